Every time a user changes tag tab in the author list, the search text is wiped, and nothing records how far that tab's list was scrolled. Someone comparing authors under two tags has to retype the search and scroll down again on each return.

Each tab should remember its own search and list position while the screen is open, and returning to it should bring both back with freshly loaded results. A tab opened for the first time, and any new search, should start at the top. Tapping the tab already selected should still clear its search, and should also start at the top.

The cause sits in the title click listener. On every tap it sets tagId from data.meta[position].authorTagId, calls setText("") on the search box, sets the presenter's searchString to "" and refreshes. The comment there says this is deliberate, so that the new list is filtered by tag only. That is reasonable for a tab the user has never opened, but the listener does not distinguish that case from a return to a tab the user was just working in.

The scroll position is lost in a less obvious way. onRefreshSuccess fills one adapter through setListData, whichever tab asked for the rows, and nothing in that path moves the list. If setListData notifies the adapter, as it probably does, a LinearLayoutManager keeps its current place across the data change. A tab opened for the first time can then appear partway down, at the depth the previous tab was scrolled to. So I need to set a position on every tab change, not only on a return.

The state I need per tab is small: the search string that filters its list, and the first visible row with its pixel offset. I hold these in a TabState, keyed by tab position in a map, with selectedTab naming the tab the live values belong to. The rows themselves are not stored. Holding an AuthorListResult per tab would make returning instant, but it would show stale authors and would need a rule for when to reload. The present code refreshes on every tap, and I keep that.

For the search string I record what the presenter holds, not what the box contains. The two differ when the user has typed something without submitting it, because onSearch is what copies the text into searchString. If I saved the box text, a return would either run a search the user never asked for or show text that does not match the rows. Taking p?.searchString means the box and the list agree after a return, at the cost of dropping unsubmitted typing, which today's code drops as well.

Reading and restoring the scroll place needs the LinearLayoutManager, which getLayoutManager currently creates and hands over without keeping. I keep a reference to it there. This assumes the base class attaches the instance it receives and does not call the method again for another purpose. That is probably how it works, but it is worth checking, because a second call would leave me holding a manager that is not attached to the list. In that case currentPlace would find no row and fall back to the top, so the failure would be mild.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the manager's paddingTop. Using the plain top of the view would shift the list slightly on each round trip whenever rows have margins or dividers.

A refresh is asynchronous, so the place cannot be applied at the moment of the tap. The old rows are still on screen, and scrolling them would be pointless. I put the wanted place in pendingPlace and apply it in onRefreshSuccess straight after setListData, then clear it. An ordinary pull-to-refresh finds pendingPlace null and does not move the list.

pendingPlace also solves the quick-tap case. Suppose the user taps tab 1 and then tab 2 before tab 1's rows arrive. The rows on screen still belong to tab 0, so reading the layout manager would store tab 0's depth under tab 1. currentPlace therefore returns pendingPlace whenever one is waiting, because that is still the right place for the tab being left. For the same reason I leave the place waiting when a refresh fails: if a later pull on the same tab succeeds, the list still lands where the user left it.

A new search has to interact with this too. If the user returns to a tab and submits a different search before the restored rows load, the old row number would be applied to unrelated results. onSearch therefore sets pendingPlace to the top before it refreshes. This also means a search made from halfway down a long list shows its first match, which is what a user expects from a search.

Take tab 0 with searchString "news", first visible row 12 and offset -30. The user taps tab 2 and then tab 0 again. Under the present lines both taps set the box and searchString to "", so tab 0 comes back unfiltered and no one asks for row 12. Under the new lines the first tap stores "news" with place (12, -30) for tab 0 and opens tab 2 with "" at (0, 0). The second tap puts "news" back in the box and the presenter, and when the rows arrive the list scrolls to row 12 with offset -30.

The refreshed list can be shorter than before. If the same return to tab 0 yields only 5 rows, row 12 no longer exists, so restorePlace scrolls to row 4, the last one, and the layout manager fills the space above it. With no rows at all it clears the waiting place and leaves the list alone. I considered finding the author who was at the top instead of using the row number, but that needs a stable identity for each item, and a row number is good enough for a list that rarely changes within one visit.

Tapping the selected tab again keeps its present meaning of clearing the search, which is a handy way back to the full list. selectTab drops the stored state in that case, so the tab opens with "" at the top. When categories arrive, onGetClassifySuccess forgets every stored tab and selects tab 0, because the positions may now map to different tags. The fragment is still created without arguments by PoliticsMediaNumberPickActivity, and the author returned under SELECT_MEDIA_TYPE is not affected.

Two limits remain. AuthorListResult is applied without any check of which tab requested it, so a late response for the previous tab could use up the place meant for the new one. That mix-up of rows is already possible today unless the presenter cancels older requests, which still has to be checked, and it belongs in the presenter. The remembered tabs also live only in the fragment's memory, so they do not survive the process being killed, which matches the wish to keep them while the screen is open.

A test should pin down the round trip with a search and a scrolled list, and a first visit to a tab after scrolling another one. It should also cover two quick taps before any response, a failed refresh followed by a successful one, and a return to a list that has become shorter or empty. One more case should type text without submitting it, change tab and come back, and check that the box shows the last submitted search. Tapping the selected tab should be checked to give an empty box and the first row.

@@ -5,6 +5,9 @@
  * Tab taps and searches both write tagId and searchString into the presenter and then call
  * refresh. The response replaces the whole list. Load-more is switched off, so each refresh yields
  * a single page.
+ *
+ * Each tab remembers its submitted search text and its scroll place while the fragment is alive.
+ * Returning to a tab refreshes it with that search and then scrolls back to that place.
  */
 package com.dralania.fragment
 
@@ -45,11 +48,47 @@
      */
     private var classifyData: PoliticsMediaNumberTypeGroupListData? = null
 
+    /**
+     * A scroll place in the list: the first visible row and its distance in pixels from the list's
+     * top edge. The default is the top of the list.
+     */
+    private class ListPlace(val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * What a tab gets back when the user returns to it. The default is that of a tab that has not
+     * been opened yet: no search, top of the list.
+     */
+    private class TabState(val searchString: String = "", val place: ListPlace = ListPlace())
+
+    /**
+     * States of the tabs the user has left, by tab position. The state of the selected tab is in
+     * the presenter and the list, and is stored here only when the tab is left.
+     */
+    private val tabStates = HashMap<Int, TabState>()
+
+    private var selectedTab = 0
+
+    /**
+     * The place to scroll to once the selected tab's rows arrive. While it is set, the rows on
+     * screen may still belong to another tab or an earlier search.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun setPresenter(presenter: BaseRefreshContract.BaseRefreshPresenter) {}
 
     override fun getAdapter(): PoliticsMediaNumberRecyclerAdapterV2 = PoliticsMediaNumberRecyclerAdapterV2(this.context ?: throw NullPointerException())
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * The manager is kept as well as returned, because the tabs' scroll places are read from it
+     * and restored through it.
+     */
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val manager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = manager
+        return manager
+    }
 
     override fun getPresenter(): Presenter = Presenter(this)
 
@@ -64,6 +103,9 @@
         val resultList = ArrayList<PoliticsAuthorItem>()
         resultList.addAll(data.data.meta)
         baseAdapter?.setListData(resultList)
+        // Only a tab change or a new search leaves a place waiting; a plain pull-to-refresh does
+        // not move the list.
+        restorePlace(resultList.size)
         smartRefreshLayout?.finishRefresh()
         closeStateView()
     }
@@ -101,12 +143,10 @@
             override fun onTitleClick(position: Int, titleName: String) {
                 classifyData?.run {
                     helper?.handlePageSelected(position)
-                    // Switching tabs clears the search text in both the box and the presenter, so
-                    // the new list is filtered by tag only. For example, tapping tab 2 sets tagId
-                    // to meta[2].authorTagId with no name filter.
+                    // For example, tapping tab 2 sets tagId to meta[2].authorTagId. The name
+                    // filter is the one tab 2 was left with, or none on the first visit.
                     p?.tagId = data.meta[position].authorTagId
-                    searchViewUtils?.searchEdit?.setText("")
-                    p?.searchString = ""
+                    selectTab(position)
                     p?.refresh()
                 }
             }
@@ -124,6 +164,59 @@
     }
 
     private var helper: FragmentContainerHelper? = null
+
+    /**
+     * Stores the state of the tab being left and puts the state of the tab at position into the
+     * search box, the presenter and pendingPlace. The caller refreshes afterwards. Tapping the
+     * selected tab again forgets its state, which clears the search and goes back to the top.
+     */
+    private fun selectTab(position: Int) {
+        if (position == selectedTab) {
+            tabStates.remove(position)
+        } else {
+            // The presenter holds the submitted search, which is the one the rows match. Text
+            // typed into the box but never submitted is dropped.
+            tabStates[selectedTab] = TabState(p?.searchString ?: "", currentPlace())
+        }
+        selectedTab = position
+
+        val state = tabStates[position] ?: TabState()
+        searchViewUtils?.searchEdit?.setText(state.searchString)
+        p?.searchString = state.searchString
+        pendingPlace = state.place
+    }
+
+    /**
+     * The place to remember for the selected tab. If its rows have not arrived yet, that is the
+     * place still waiting for them, since the rows on screen are not its own.
+     */
+    private fun currentPlace(): ListPlace {
+        pendingPlace?.let { return it }
+        val manager = listLayoutManager ?: return ListPlace()
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return ListPlace()
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of
+        // the row, which includes the row's decoration and margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one. When the new list is too short to contain
+     * it, the last row is used instead.
+     */
+    private fun restorePlace(itemCount: Int) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (itemCount == 0) {
+            return
+        }
+        if (place.position < itemCount) {
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
 
     private var searchViewUtils: SearchViewUtils? = null
     private fun initSearch() {
@@ -138,6 +231,9 @@
 
                     override fun onSearch(searchText: String) {
                         p?.searchString = searchText
+                        // The results of a new search are shown from the top, even if an older
+                        // place is still waiting for this tab's rows.
+                        pendingPlace = ListPlace()
                         p?.refresh()
                     }
 
@@ -175,6 +271,11 @@
      */
     override fun onGetClassifySuccess(classifyData: PoliticsMediaNumberTypeGroupListData) {
         this.classifyData = classifyData
+        // Remembered states are keyed by tab position, and a new category list may put other tags
+        // at those positions.
+        tabStates.clear()
+        selectedTab = 0
+        pendingPlace = ListPlace()
         val titles = ArrayList<String>()
         classifyData.data.meta.map {
             titles += it.authorTagName
